`events` replays the last loaded profile to every new subscriber, and this continues after that profile has stopped being the current one. After `clear` has signed the user out, or `switchProfile` has moved to another profile, a screen that subscribes next is still handed the previous profile.

From then on, new subscribers should receive nothing until a profile has been loaded for the new state. A load that was already running at the sign-out or switch must not bring the old profile back through `events`, though its own caller still gets the result. Otherwise one person's details appear under another's session.

`events` is a `MutableSharedFlow` with `replay = 1`, so whatever `getCurrentProfile` emitted last is given at once to anyone who subscribes later. That is the purpose of the flow, but the replayed value has no owner and no end of life. `clear` only empties the DataStore, and `switchProfile` only writes the new profile id there. Neither of them touches the flow, so its memory outlives the session it was loaded for.

Take a user on profile 7 who switches to profile 9. Under the present lines `getCurrentProfile` has emitted profile 7, `switchProfile(9)` succeeds and stores 9, and a new subscriber immediately receives profile 7 while the store says 9. With the new lines the replay is empty once `switchProfile(9)` returns, so that subscriber waits and first sees the profile from the next successful load. Sign-out behaves the same way: today the store is empty while the flow still offers profile 7, and afterwards both are empty.

Emptying the replay is not enough on its own, because loads run concurrently with these calls. Several use cases and view models call `getCurrentProfile` independently. If one of them sends its request while profile 7 is current and the response arrives after `clear` has finished, the present code emits profile 7 into the flow. A replay that had just been emptied would be filled again with exactly the value I want gone.

I therefore give each load a generation. `getCurrentProfile` reads `profileGeneration` before it calls the API, and `publishProfile` emits only if the number is still the same. `withdrawProfile` raises the number and resets the replay. If a load starts at generation 0 and a sign-out raises it to 1, the late response compares 0 with 1 and is not published. The caller of that load still gets its `Success`, because only the publication is skipped and the return value is untouched.

The comparison and the emission have to be one step, otherwise a sign-out could slip in between them. Both helpers take the same lock for this reason. `emit` is a suspending function and cannot be called inside `synchronized`, so I use `tryEmit`. With `DROP_OLDEST`, which the comment on `events` already describes, `tryEmit` always finds room, so no profile is lost compared with `emit`. A coroutine `Mutex` would also work, but then withdrawing would suspend, which is awkward in a `finally` block when the coroutine has already been cancelled.

The moment of withdrawal matters too. I do it after the DataStore write, not before. The API layer probably takes the profile id or token from the store, though that still has to be checked. If it does, a load started between an early withdrawal and the write would carry the new generation but fetch the old profile. Withdrawing last means that anything started before the write finished counts as outdated.

The write can also fail or be cancelled, so the withdrawal sits in `finally`. In `switchProfile` the server has already accepted the switch by then, so the old profile is wrong whatever happens to the local write. In `clear` a failed write may leave the user signed in with an empty replay, which costs one reload. I prefer that to replaying a signed-out user's profile after a cancelled call whose write did go through. The exception from the write still reaches the caller in both functions, as it does now. When the server rejects the switch, the `if (data is Success)` block is skipped and the replayed profile stays.

I considered calling `getCurrentProfile` from inside `switchProfile` so that the flow fills itself again. That would add a request to every switch and raise the question of what to return when the switch succeeds but the load fails. It would also do nothing for sign-out, where there is no profile to load. Emitting a null or an empty profile would change the element type or give every collector a fake value, so withdrawing the replay is the smaller change.

There are two consequences to accept. A screen that subscribes after a switch and never triggers a load now waits, where it used to show the wrong profile. Also, `resetReplayCache` only affects new subscribers: one that is already collecting and lagging may still receive a profile that was buffered before the reset. That function is marked as experimental in kotlinx.coroutines, so `withdrawProfile` opts in to it, and the comments on `events` and `clear` have to mention the withdrawal.

Tests should use a fake `UserApi` whose `getCurrentProfile` can be held open. They should pin down that `replayCache` of `readOnlyEvents` is empty after `clear` and after a successful `switchProfile`, and unchanged after a rejected switch. A load held across either call should return `Success` and leave the replay empty, while a load started afterwards should be published. One more case should let the DataStore write throw during a switch and check that the exception surfaces and the replay is still empty.

@@ -25,6 +25,7 @@
 import com.talbevio.filimo.school.domain.user.model.User
 import com.talbevio.filimo.school.domain.user.model.VerifyCodeModel
 import java.io.IOException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,8 +46,9 @@
     val profileFlow: Flow<User> = flow { dataSource.data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }.collect(UserPreferencesMapper(this, this@UserRepository)) }
     /**
      * A replay of 1 gives a new subscriber the latest profile at once. With one extra slot and
-     * DROP_OLDEST, emit never suspends: if a subscriber lags, the oldest buffered profile is
-     * dropped rather than making getCurrentProfile wait.
+     * DROP_OLDEST, tryEmit always succeeds: if a subscriber lags, the oldest buffered profile is
+     * dropped rather than making getCurrentProfile wait. A sign-out or profile switch empties the
+     * replay, so a subscriber that comes after it waits for the next loaded profile.
      */
     val events = MutableSharedFlow<CurrentProfileModel>(
         replay = 1,
@@ -57,6 +59,18 @@
      * Read-only view for consumers, so only this class can emit.
      */
     val readOnlyEvents = events.asSharedFlow()
+
+    /**
+     * Guards profileGeneration together with the replay of events, so no sign-out or switch can
+     * come between checking a generation and emitting its profile.
+     */
+    private val profileLock = Any()
+
+    /**
+     * Raised by every sign-out and profile switch. A profile whose load began under an earlier
+     * generation may no longer be the current one.
+     */
+    private var profileGeneration = 0
 
     /**
      * majorId may be null and is passed into the request as is.
@@ -108,6 +122,8 @@
 
     suspend fun getCurrentProfile(
     ): TypePair<ApiError, CurrentProfileModel> {
+        // Read before the request, so a sign-out or switch during the load is noticed.
+        val generation = synchronized(profileLock) { profileGeneration }
         val data = when (val result = userApi.getCurrentProfile()) {
             is Success -> Success(result.data.data.toDomain())
             is ErrorResult -> result
@@ -116,7 +132,7 @@
         if (data is Success) {
             // A failed call emits nothing, so subscribers keep the profile that was replayed
             // earlier.
-            events.emit(data.data)
+            publishProfile(data.data, generation)
         }
         return data
     }
@@ -204,17 +220,53 @@
         // The stored profile id changes only after the server accepted the switch; a failed call
         // leaves the previous id in place.
         if (data is Success) {
-            dataSource.edit { ProfileIdAction(profileId).run(it) }
-        }
-        return data
-    }
-
-    /**
-     * Forgets the signed-in user: token, ids and the current profile's values.
+            try {
+                dataSource.edit { ProfileIdAction(profileId).run(it) }
+            } finally {
+                // The server has switched even if the write failed, so the old profile must go.
+                withdrawProfile()
+            }
+        }
+        return data
+    }
+
+    /**
+     * Forgets the signed-in user: token, ids and the current profile's values, as well as the
+     * profile that events would replay.
      */
     suspend fun clear() {
-        // Removes every key in this store, including any that saveProfile does not write.
-        dataSource.edit { it.clear() }
+        try {
+            // Removes every key in this store, including any that saveProfile does not write.
+            dataSource.edit { it.clear() }
+        } finally {
+            withdrawProfile()
+        }
+    }
+
+    /**
+     * Emits a loaded profile, unless a sign-out or switch has raised the generation since the load
+     * began.
+     */
+    private fun publishProfile(
+        profile: CurrentProfileModel,
+        generation: Int,
+    ) {
+        synchronized(profileLock) {
+            if (generation == profileGeneration) {
+                events.tryEmit(profile)
+            }
+        }
+    }
+
+    /**
+     * Empties the replay of events and keeps loads that are still running from filling it again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withdrawProfile() {
+        synchronized(profileLock) {
+            profileGeneration++
+            events.resetReplayCache()
+        }
     }
 
     /**
